Every POST made through this client is labelled as an octet-stream, whatever the bytes are. A caller that sends JSON or form data to an endpoint that checks the content type has no way to say so. Let callers state the media type for a single POST. Existing POST calls must keep sending what they send today, including the zero-length body for null.

The present post takes a URL and a byte array, swaps a null array for an empty one, and builds the request body with OCTET_STREAM written directly into the RequestBody.create call. The label is therefore fixed at the only point where it could vary. The client knows nothing about the bytes it is given, so octet-stream is a fair default, but a caller who does know has no parameter to express it. A server that picks its parser from the content type would treat a JSON payload as opaque binary or refuse it.

I want a second post that also takes the content type, with the existing two-argument method passing OCTET_STREAM to it. That keeps the null handling and the request building in one copy, and the overridden signature stays as it is. A setter on the client would be the other obvious route, but the type belongs to one payload rather than to the client, and shared mutable state would let one caller relabel another's request. I take a MediaType rather than a string because that is what RequestBody.create already accepts here, and a caller can then see for itself whether its text parsed.

That last point leaves one case to settle: MediaType.parse gives null for text it cannot read, and null passed to RequestBody.create would produce a request with no content type at all. I treat null as OCTET_STREAM, so the body always carries a label and the fallback is the one used today. The null body rule applies to both methods, but its comment speaks of an octet-stream body, which is only right for the default, so it has to be reworded. The comment at the top of the file says each public method only builds a Request and hands it to dispatch; the two-argument post will no longer do that itself, so that sentence needs the exception.

Take the bytes of {"a":1}. Today post(url, bytes) sends those seven bytes as application/octet-stream, and it still does afterwards. With the new method and MediaType.parse("application/json"), the same seven bytes go out as application/json. Because the body is created from a byte array, the library appends no charset, so the header is exactly what the caller gave. A null body with that type gives a zero-length application/json POST, while post(url, null) remains a zero-length octet-stream one.

A test against a local mock server should pin the content type and the received bytes for four cases: the two-argument call, an explicit type, a null type, and a null body with an explicit type. The first is the one that guards existing callers. The result still comes from dispatch in every case, so response handling needs no new cases of its own.

@@ -1,6 +1,7 @@
 /*
  * Sends POST, GET and HEAD requests through a supplied OkHttpClient and turns each outcome into an
- * HttpResponse. Each public method only builds a Request and hands it to dispatch. dispatch runs
+ * HttpResponse. Each public method only builds a Request and hands it to dispatch, apart from the
+ * two-argument post, which goes through the post that also takes a content type. dispatch runs
  * the call synchronously on the calling thread and maps success, or the type of the thrown
  * exception, onto the response fields.
  */
@@ -31,13 +32,30 @@
 
     @Override
     public HttpResponse post(String url, byte[] body) {
+        return post(url, body, OCTET_STREAM);
+    }
+
+    /**
+     * Sends a POST whose body is labelled with the given content type.
+     *
+     * @param url         the address to send to
+     * @param body        the bytes to send, unchanged; null sends a zero-length body
+     * @param contentType the media type of the body; null means {@link #OCTET_STREAM}
+     * @return the outcome of the request
+     */
+    public HttpResponse post(String url, byte[] body, MediaType contentType) {
         // A null body is replaced by an empty array, so the POST still carries a zero-length
-        // octet-stream body.
+        // body of the given type.
         if (body == null) {
             body = new byte[0];
         }
+        // MediaType.parse returns null for text it cannot read. Falling back here keeps the
+        // request from going out without any Content-Type.
+        if (contentType == null) {
+            contentType = OCTET_STREAM;
+        }
         Request request = new Request.Builder()
-                .url(url).post(RequestBody.create(OCTET_STREAM, body))
+                .url(url).post(RequestBody.create(contentType, body))
                 .build();
         return dispatch(request);
     }
